The mirelurk hatchling has no visible attack. When its melee hit lands, it only plays an attack sound, and the body keeps looping walk or idle. Players cannot see when a hatchling actually strikes, unlike the adult. The hatchling should play a short attack clip each time a hit lands, on every client watching it. It should then return to walk or idle. Missed swings should show nothing new, and saved hatchlings should load exactly as they do today. The class header and the inline comments should describe the new behaviour.

Today the hatchling's one GeckoLib controller decides between only two clips. If `state.isMoving()` is true it continues WALK, otherwise IDLE. The class header says so plainly, and the comment on the controller adds that melee swings show as walk or idle only. The hit itself is handled in `m_7327_`. It calls super, and if super reports the hit as landed it plays MIRELURK_HATCHLING_ATTACK at volume 0.8 and pitch 1.2. Nothing in that path reaches the animation side, so the gap is structural and not a tuning issue. Even if an "attack" clip existed in the hatchling's animation file, nothing would ever pick it.

The root cause is that the decision to attack is made on the server and the controller runs on the client. `m_7327_` is driven by MeleeAttackGoal, which runs in the server's AI, so it probably only ever executes there. The controller predicate reads client-side state. The only thing it gets for free is movement, which is why WALK and IDLE work and nothing else does. For the client to show a swing, the server has to publish some state that the predicate can read.

I could use GeckoLib's triggerable animations and fire a named trigger from the server. I prefer a synced flag in the entity's data. The flag uses the vanilla mechanism the entity already has: `SynchedEntityData.m_135353_` for the accessor, `m_8097_` to define its default, and `f_19804_` to read and write it. With it, the existing predicate stays a simple priority chain that anyone can read top to bottom. A trigger would add a second code path to the animation logic and depend on a separate network send. The flag is also tracked for entities that come into view mid-swing, because synced data is sent with the entity.

The plan has three parts. First, a boolean accessor ATTACKING, defined false in `m_8097_` after calling super, so Monster's own data stays defined. Second, a private server-side countdown, set to a fixed duration when a hit lands and decremented once per server AI step in `m_8024_`. When the countdown reaches zero it clears the flag. Third, a predicate that checks the flag first, then movement, then falls back to idle. ATTACK is built with `thenPlay("attack")` rather than `thenLoop`, because a swing should run once and not cycle while the flag is up.

I use `m_8024_` (customServerAiStep) for the countdown instead of a general tick override because it only runs on the server. That means I do not need a client-side check at all. It also matches the comment on `m_7327_`, which points out that this class has no `f_46443_` check. I want to keep that true rather than introduce one just for the timer. The override calls super first, so whatever Mob does there is kept.

For the duration I pick ten ticks, half a second. That is long enough for a short claw snap to read. It is probably shorter than MeleeAttackGoal's cooldown between hits, which I believe is twenty ticks. This matters because of how `setAndContinue` behaves. If the flag were still true when the next hit lands, the controller would see the same ATTACK it is already playing and would not restart the clip. Keeping the countdown below the cooldown means the flag drops to false between hits. The controller then switches to WALK or IDLE, and the next true flag starts ATTACK from its first frame. With a transition of 0 those switches happen at once, which is what the existing comment already promises. If a hit did land while the flag was still up, the countdown simply restarts from ten and the swing runs a little longer. Nothing breaks.

Take a landed hit on a player while the hatchling is chasing. Today, super returns true and the sound plays. The controller sees `isMoving()` true and keeps WALK, so nothing marks the strike. With the new code, the same hit plays the same sound, sets the countdown to 10 and sets ATTACKING to true. On the client the predicate now returns ATTACK ahead of the movement check. After ten server AI steps the countdown reaches zero and the flag goes false. The next predicate call returns WALK again because the hatchling is still moving. If the hatchling stood still when it struck, today it shows IDLE throughout. With the change it shows ATTACK for the half second and then IDLE.

Now take a swing that misses. Super returns false, so neither today's code nor the new code does anything further. No sound plays, the countdown stays where it was, and the flag is untouched. Missed swings therefore still show walk or idle, which is the behaviour the task asks to keep.

I deliberately do not save the countdown or the flag to NBT. The accessor's default is false and the field starts at zero, so a hatchling loaded from disk begins outside a swing. That is correct, since a half-second animation has no business surviving a save. It also means the stored format of hatchlings does not change at all, and existing worlds load as before. Synced data defaults are not written to disk by this class either way.

Several comments need mending because they become false. The header says the class has no attack animation and that a landed hit only plays a sound. I rewrite it to say the controller plays ATTACK briefly after a landed hit and that the hit also raises a synced flag. The controller comment about swings showing only walk or idle goes, replaced by one explaining the priority order. The comment in `m_7327_` now says the sound and the swing follow a landed hit. It keeps the true remarks about the missing `f_46443_` check and the lack of an applied effect. The new fields get short comments explaining why the flag is synced, why ten ticks, and why the countdown is not saved.

New imports are limited to the three syncher types: EntityDataAccessor, EntityDataSerializers and SynchedEntityData. Everything else the change calls is already in the file or inherited from Monster. Public names stay as they are: `createAttributes`, `canSpawn`, the constructor and `getAnimatableInstanceCache`. The attribute builder used when attributes are registered still returns exactly the same values. The model class that binds to this entity type needs no change. The new helpers `isAttacking` and `setAttacking` are private, so nothing outside comes to depend on them by accident.

One external assumption is that the hatchling's animation file really contains a clip named "attack". The header's wording suggests it may not exist yet, so that still has to be checked alongside this work. If the clip is missing, GeckoLib would find no animation for ATTACK and the body would stop animating for the half second. It would not crash, but it would look wrong, so the asset must land together with the code.

A test should pin down the server-side timing. After a landed `m_7327_`, `isAttacking()` is true. It stays true through nine further AI steps and is false after the tenth. A failed hit leaves the flag false, and a second landed hit while the flag is up restarts the countdown from ten. A freshly constructed or freshly loaded hatchling reports false. On the client side, a manual check in game should confirm that a chasing hatchling visibly snaps on each hit and resumes walking immediately after.

@@ -1,8 +1,9 @@
 /*
  * A small hostile monster that uses the same spawn rule as MirelurkEntity through
  * MirelurkSpawnUtil.canSpawn, with its own attribute values, a faster melee approach and one
- * GeckoLib controller that loops WALK while moving and IDLE otherwise. It has no texture variant,
- * no shell resistance and no attack animation; a landed hit only plays an attack sound.
+ * GeckoLib controller that plays ATTACK for a short while after a landed hit, loops WALK while
+ * moving and IDLE otherwise. It has no texture variant and no shell resistance; a landed hit
+ * plays an attack sound and raises a synced flag that the client reads to show the swing.
  */
 package com.zenmedex.entity;
 
@@ -10,6 +11,9 @@
 import com.zenmedex.util.MirelurkSpawnUtil;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
@@ -44,10 +48,30 @@
 
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
     private static final RawAnimation WALK = RawAnimation.begin().thenLoop("walk");
+    // Played once per landed hit; the clip is expected in the hatchling's animation file under
+    // the name "attack".
+    private static final RawAnimation ATTACK = RawAnimation.begin().thenPlay("attack");
+
+    // Synced so the client-side controller knows when a swing is in progress.
+    private static final EntityDataAccessor<Boolean> ATTACKING =
+        SynchedEntityData.m_135353_(MirelurkHatchlingEntity.class, EntityDataSerializers.f_135035_);
+
+    // Ten ticks is half a second, shorter than the melee cooldown, so the flag drops before the
+    // next swing and the clip starts again from its first frame.
+    private static final int ATTACK_ANIMATION_TICKS = 10;
+
+    // Server-side countdown; not saved, so a reloaded hatchling starts outside a swing.
+    private int attackAnimationTicks;
 
     public MirelurkHatchlingEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
         this.f_21364_ = 3;
+    }
+
+    @Override
+    protected void m_8097_() {
+        super.m_8097_();
+        this.f_19804_.m_135372_(ATTACKING, false);
     }
 
     /**
@@ -88,9 +112,11 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllerRegistrar) {
-        // Transition 0 swaps clips at once. With no ATTACK clip, melee swings show as walk or idle
-        // only.
+        // Transition 0 swaps clips at once. ATTACK takes precedence over movement so a swing made
+        // while chasing is still shown; once the flag drops the controller falls back to walk or
+        // idle.
         controllerRegistrar.add(new AnimationController<>(this, "controller", 0, state -> {
+            if (this.isAttacking()) return state.setAndContinue(ATTACK);
             if (state.isMoving()) return state.setAndContinue(WALK);
             return state.setAndContinue(IDLE);
         }));
@@ -125,13 +151,37 @@
 
     @Override
     public boolean m_7327_(Entity target) {
-        // The sound follows only a hit that super reports as landed; unlike MirelurkEntity there
-        // is no f_46443_ check and no effect is applied.
+        // The sound and the swing follow only a hit that super reports as landed; unlike
+        // MirelurkEntity there is no f_46443_ check and no effect is applied. The melee goal runs
+        // on the server, so the flag set here reaches clients through the synced data.
         boolean success = super.m_7327_(target);
         if (success) {
             this.m_5496_(ModSounds.MIRELURK_HATCHLING_ATTACK.get(), 0.8f, 1.2f);
+            this.attackAnimationTicks = ATTACK_ANIMATION_TICKS;
+            this.setAttacking(true);
         }
         return success;
+    }
+
+    @Override
+    protected void m_8024_() {
+        super.m_8024_();
+        // Counts down on the server only; clearing the flag lets the controller return to walk or
+        // idle.
+        if (this.attackAnimationTicks > 0) {
+            this.attackAnimationTicks--;
+            if (this.attackAnimationTicks == 0) {
+                this.setAttacking(false);
+            }
+        }
+    }
+
+    private boolean isAttacking() {
+        return this.f_19804_.m_135370_(ATTACKING);
+    }
+
+    private void setAttacking(boolean attacking) {
+        this.f_19804_.m_135381_(ATTACKING, attacking);
     }
 
     @Override
